When a visitor who is not logged in opens a protected route, the redirect to /user/index keeps only the path, the position and the data string, and data is kept only if a position came with it. Every other argument of the blocked navigation is lost, so the login page cannot send the user back to the exact screen they asked for. Please pass the blocked route's complete arguments to /user/index as a bundle under the key target_extras, omitted when there are none. The keys the login page receives today must stay exactly as they are.

When the login check fails, the present code reads three things from the blocked postcard: its path, a string called data and an int called position that falls back to -1. It then builds one of two redirects to /user/index. Without a position, the redirect carries position 1 and target. With one, it also carries target_position and data. Nothing else from the original extras is looked at, and the callback is then interrupted, which ends the original navigation. Whatever was not copied is gone by then.

The cause is that the redirect knows a fixed pair of argument names. That suits a screen with a tab index and one string, but a route that needs an id or a parcelable cannot be reopened correctly from its path alone. There is a narrower gap too: data sent without a position is read into a local and then ignored, because only the second branch forwards it. The header comment says position and data travel when present, which is slightly more generous than the code.

I want the interceptor to stop needing to know the names. The simplest general form is a copy of the whole extras bundle, nested under one key of its own. Adding further named arguments beside data would only move the limit to the next route with a different argument. Pouring the original extras flat into the redirect is worse, because the names collide: position means the login page's own position on /user/index, always 1 here, while in the blocked request it means the target's position. Nesting keeps both values intact.

Take a blocked route /order/detail with orderId 42 and no position. Today targetPosition is -1, so /user/index gets position 1 and target /order/detail, and the 42 disappears. With the new lines it gets those same two values plus target_extras holding orderId 42. Now take the same path with position 2, data "abc" and from "home". Today the login page sees position 1, target_position 2, the target and "abc", but not from. Afterwards those four are unchanged, and target_extras holds position 2, data "abc" and from "home".

I deliberately leave the flat keys alone. It is tempting to forward data at the top level even without a position, but the login page probably branches on what it finds there, and a key that appears in a new situation could change its behaviour. The orphaned data string is available inside target_extras instead, so nothing is lost and existing reads get what they get now. Since the two redirects differ only in target_position and data, I build the shared part once and add those two under the position condition; otherwise the new argument would have to be attached in both branches.

A few edges matter. If the blocked request has no arguments, the key is left out, so such a redirect is identical to today's. A position explicitly passed as -1 is still treated as absent for the flat keys, though the bundle shows it as sent. The extras are already dereferenced for data and position, so reading them once more introduces no new assumption about null. I hand over a new Bundle rather than the postcard's own, so later additions to either one do not show up in the other; the copy is shallow, which is enough for passing arguments on.

The key becomes part of the agreement with the login page, so it should be a public constant beside TAG, with a short comment on when it is absent. The header comment also has to describe what now travels. The login page must read the bundle before users notice any benefit, and that still has to be checked on its side; until then the extra key should simply go unread.

A test should pin down the redirect's arguments in four cases: no extras, so no target_extras; an unrelated argument only; data without a position, present in the bundle but not at the top level; and position with data, where the flat keys match today's and the nested position is the target's own rather than 1. It should also confirm that the original navigation is still interrupted each time.

@@ -1,12 +1,15 @@
 /*
  * Gates ARouter navigation on login state. Routes whose extras flag is above 1 pass only if the
  * default Realm holds a UserInfo marked logged in. Otherwise the request is dropped and the user
- * is sent to /user/index with the original path, plus the target position and data when present.
+ * is sent to /user/index with the original path, plus the target position and its data when a
+ * position is present. All arguments of the dropped request, if it has any, go along as a bundle
+ * under EXTRA_TARGET_EXTRAS, so that the login page can reopen the target as it was requested.
  * Routes with a flag of 0 or 1 pass untouched.
  */
 package com.calroren.user.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.calroren.core.database.model.UserInfo;
@@ -21,6 +24,12 @@
 @Interceptor(priority = 99)
 public class LoginInterceptor implements IInterceptor {
     private static final String TAG = "LoginInterceptor";
+
+    /**
+     * Key of the bundle passed to /user/index that holds every argument of the blocked navigation.
+     * It is absent when the blocked navigation had no arguments.
+     */
+    public static final String EXTRA_TARGET_EXTRAS = "target_extras";
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -39,19 +48,20 @@
                 String target = postcard.getPath();
                 String data = postcard.getExtras().getString("data");
                 int targetPosition = postcard.getExtras().getInt("position", -1);//获取目标跳转下标位置
-                if (targetPosition == -1) {
-                    ARouter.getInstance().build("/user/index")
-                            .withInt("position", 1)
-                            .withString("target", target)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/user/index")
-                            .withInt("position", 1)
-                            .withInt("target_position", targetPosition)
-                            .withString("target", target)
-                            .withString("data", data)
-                            .navigation();
+                Postcard redirect = ARouter.getInstance().build("/user/index")
+                        .withInt("position", 1)
+                        .withString("target", target);
+                if (targetPosition != -1) {
+                    redirect.withInt("target_position", targetPosition)
+                            .withString("data", data);
                 }
+                // Nested in a bundle of their own, because the target's "position" would otherwise
+                // clash with the login page's "position" above.
+                Bundle targetExtras = postcard.getExtras();
+                if (!targetExtras.isEmpty()) {
+                    redirect.withBundle(EXTRA_TARGET_EXTRAS, new Bundle(targetExtras));
+                }
+                redirect.navigation();
                 // Interrupting with null ends the original navigation; only the redirect above
                 // proceeds.
                 callback.onInterrupt(null);
